The splash tests check consent only through the stored isFirstApp value. Nothing starts the splash a second time to show that this value changes what the user sees next. The disagree test even claims that the next start still counts as a first start, but never starts again to prove it. Consent should be covered across a restart in both directions. After agreeing, a second launch must go straight to Home with no new dialog. After refusing, a second launch must ask again, and agreeing then must open Home. These tests would catch a splash that reads the flag wrongly on a relaunch.

The tests drive the splash through Robolectric in three ways. A first start where the user agrees, a first start where the user refuses, and a later start where the test writes isFirstApp = true by hand before building the activity. The agree test checks that the preference becomes true. The disagree test checks that it stays false. The later-start test checks that a true flag skips the dialog. Each half is sound on its own, but the two halves are never joined. No test lets the splash's own agree click produce the stored state and then has a second splash read it.

That gap matters because the flag can only be trusted if writer and reader agree. The later-start test writes the preference through SharedPrefs.putBoolean, the same helper the assertions read with. If the splash wrote its consent some other way, for example another file, key or commit timing, the existing tests could still pass while a real relaunch showed the dialog every time. The comment in the disagree test, "so the next start still counts as a first start", states an outcome the test never observes. It only reads the boolean back.

So I want two new scenarios, each inside a single test method so that the preference written by the first splash is still there for the second. In the first, the user agrees, Home opens, and then a second splash starts. The second splash must open Home and must not raise a new dialog. In the second, the user refuses, a second splash starts and shows a fresh dialog that is up and showing with no activity started. Then the user agrees on that second dialog, the flag becomes true and Home opens. The refuse-then-agree path is a real user journey. The existing tests never reach it, because they only ever click on a splash's first dialog.

Detecting "no new dialog" needs care. The later-start test uses assertNull(ShadowDialog.getLatestDialog()), which works only because Robolectric clears that static between tests. Within one test, the dialog from the first start is probably still what getLatestDialog returns after the second start. So asserting null there would be wrong. The right check is identity. After agreeing and restarting, the latest dialog must be the same object as the first one. After refusing and restarting, it must be a different object. That means importing assertSame and assertNotSame from JUnit, next to the asserts the file already uses.

Three places would repeat the end-of-flow check: the agree test, the later-start test and the new tests. That check fetches the next started intent, compares its component to HomeActivity and checks that the splash is finishing. I prefer a small private helper beside start() that does exactly that, and the existing tests can use it too. The helper also adds assertNotNull on the intent before dereferencing it. Today a missing intent in the agree or later-start test shows up as a NullPointerException on next.getComponent(). With the helper it is a clear assertion failure. This is a sharpening, not a loosening. Every check that was there before is still made, in the same order.

Here is what a relaunch after agreeing gives. The first splash is built, the dialog appears and agree_tv is clicked. The preference then reads true and the helper sees a HomeActivity intent and isFinishing() true. Then start() builds a second SplashActivity and idles the main looper. Under the present tests nothing checks what happens here at all. Under the new test, getLatestDialog() must still be the first dialog, and the helper must find a HomeActivity intent for the second splash, which must also be finishing. If the splash misread the flag and showed its dialog again, the assertSame would fail.

Now a relaunch after refusing. The first splash is built and disagree_tv is clicked. The splash is finishing, and the existing test already shows that nothing is started and the flag stays false. The second start() then must yield a latest dialog that is non-null, not the refused one, and showing. shadowOf(second).getNextStartedActivity() must be null. Clicking agree_tv on that dialog must turn isFirstApp true and lead to Home through the helper. Whether getNextStartedActivity is tracked per activity or shared through the instrumentation, the first splash started nothing, so the null check is valid either way.

One edge case is Backend.server() in setUp. Home loads a feed, but Robolectric only records the start intent and does not launch Home, so two starts in one test add no second server concern. Another is the MyApplication API fields. They are static and may already be set by an earlier test in the same sandbox, so asserting them again in the new tests would prove little. I leave them to the agree test as they are rather than pretend the restart tests cover SDK setup.

Comments have to follow the tests. The file header describes the start paths and should say that consent carries across a restart in both directions. The class Javadoc lists a first start and a later start and should mention the restart cases. The comment in the disagree test should point to the restart test that actually shows the next start still counts as a first one. That way the claim is backed by a check instead of standing alone.

I considered two alternatives. One was to reset ShadowDialog between the two starts and reuse the null assertion. But calling a resetter by hand ties the test to Robolectric internals, and identity comparison expresses the intent directly. The other was to recreate the first activity through the controller. But a relaunch after finishing is a fresh buildActivity, which is what start() already does, so reusing start() keeps both starts identical to the ones the other tests use.

@@ -3,12 +3,16 @@
  * dialog is shown and nothing starts. Agreeing stores the flag, sets MyApplication's qqApi,
  * weixinApi and weiboApi, and opens Home; disagreeing finishes the splash and leaves the flag
  * false. With the flag already true, the splash skips the dialog and opens Home straight away.
+ * The flag also carries across a real restart: after agreeing, a second start shows no new
+ * dialog; after disagreeing, a second start asks again, and agreeing then opens Home.
  */
 package cn.com.obrafen.ifashion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1, 2 and 4: the splash's privacy consent on a first start, and a later start. */
+/**
+ * Jobs 1, 2 and 4: the splash's privacy consent on a first start, a later start, and a restart
+ * after either answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -44,6 +51,14 @@
         // or starting Home, happen before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Checks that the splash started HomeActivity and is closing itself. */
+    private static void assertOpenedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,9 +79,7 @@
         assertNotNull(MyApplication.qqApi);
         assertNotNull(MyApplication.weixinApi);
         assertNotNull(MyApplication.weiboApi);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
     }
 
     @Test
@@ -78,7 +91,8 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Disagreeing must leave the flag unset, so the next start still counts as a first start.
+        // Disagreeing must leave the flag unset, so the next start still counts as a first start;
+        // disagreeThenRestartAsksAgainAndAgreeingOpensHome checks that with a real second start.
         assertTrue(!SharedPrefs.getBoolean("isFirstApp", false));
     }
 
@@ -89,8 +103,42 @@
 
         // No dialog at all is expected when consent is already stored.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void agreeThenRestartSkipsTheDialog() {
+        SplashActivity first = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedHome(first);
+
+        // The second start reads the consent the first one stored: no dialog beyond the first.
+        SplashActivity second = start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpenedHome(second);
+    }
+
+    @Test
+    public void disagreeThenRestartAsksAgainAndAgreeingOpensHome() {
+        SplashActivity first = start();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.disagree_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // The refusal stored nothing, so the second start must ask again with a new dialog.
+        SplashActivity second = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        asked.findViewById(R.id.agree_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefs.getBoolean("isFirstApp", false));
+        assertOpenedHome(second);
     }
 }
